On the long rents main screen, the only way to change the open FAQ item or the visibility of the chat button is to show the whole content again. That also rebuilds the car list, so a loading mark or a car list error vanishes although no cars have arrived. RentsLongMainUiHandler should let its caller change the open FAQ item, or the chat button's visibility, on its own, leaving the car list exactly as it is on screen. Outside the content state such a request must change nothing visible. Showing the full content must keep working as it does today.

The screen state has two kinds of writers. showContent takes the interactor data, the car filter, the open FAQ item and the chat button flag, maps them together and replaces the state. showCarsLoading and showCarsError are narrower: they keep the current Content and swap only carList inside sheetContentUiData. The open FAQ item and the chat button have no narrow writer of their own, so they can change only through the full replacement.

That full replacement is where the problem comes from. The comment in showContent says that an earlier car list error or loading mark is dropped in favour of what the mapper produced. This is right when cars have just arrived, because the mark is then out of date. It is wrong when the caller only wants to open a FAQ item, because the car request is still running or has still failed.

Take a Content whose carList is CarsListUiData.Loading, and suppose the user opens the FAQ item at position 2. Today the caller has to call showContent with selectedFaqItemPosition = 2 and the data it already holds. The mapper builds a car list from data.carConfigurations, which are still the cars from before the request, and the Loading value is gone. The user probably sees the old cars as if they were the answer to the new request.

With the new behaviour the same tap becomes showFaqItem(2). The content is mapped again with position 2, but its carList is taken from the state on screen, so it remains CarsListUiData.Loading. When the cars do arrive, the caller uses showContent as before and the loading mark gives way to the mapped list.

The error case works the same way. With carList equal to CarsListUiData.Error, a call to showContent that only sets isChatButtonVisible to false replaces the error with the mapped cars, and the user loses the sign that the request failed. showChatButton(false) maps the content with the flag set to false and puts CarsListUiData.Error back into it, so the failure stays on screen until a car request changes it.

I considered making showContent itself preserve a Loading or Error list. The handler cannot tell why it is being called, though: a call that delivers fresh cars looks the same as a call that only opens a FAQ item. Comparing carConfigurations with the previous ones does not settle it either, since a request may return the same cars and the loading mark would then never go away. The caller knows its intent, so the intent should be expressed by which method it calls.

Another option is to edit the FAQ part and the chat button directly in Content with copy, as the car list methods do. That would require this class to know how the mapper represents an open FAQ item and a visible chat button, and the two places could drift apart. Running the mapper again keeps that knowledge in one place. The cost is one extra mapping per tap, which I accept for a user action of this kind.

To run the mapper again without asking the caller for everything, the handler has to remember what the last showContent received. A small private data class, ContentInput, holds the four arguments, and copy changes one of them at a time. The mapping moves into a function on that class, so showContent and the narrow updates pass the same arguments to the mapper. showContent still maps first and then replaces the whole state, so its existing calls give the same result.

The remembered input has to follow each narrow change as well. If showFaqItem(2) updated only the state, a later showChatButton(true) would map from the input of the last showContent and close the FAQ item again. So updateContentInput stores the changed input before it updates the state. showFaqItem(2) followed by showChatButton(true) therefore ends with item 2 open and the chat button visible, and passing null to showFaqItem closes the item.

Outside Content the narrow methods follow the rule that showCarsError already has. Before the first showContent there is no remembered input, so they return at once. If the state has since gone back to Loading or Error, an input may still be remembered, but the state update checks for Content and returns the old state unchanged. Such a call does alter the remembered input, which is harmless because the next showContent overwrites it with its own arguments.

With the narrow updates there are three places that put a car list into a content state, so I want one helper for it. withCarList returns a Content with the given list and returns any other state as it is, which is exactly what the two branches in showCarsError and showCarsLoading do today. Both methods then become a single call inside update. The lambda stays free of side effects, so rerunning it remains safe.

The remembered input is a plain property next to the state flow, so the pair is not updated atomically. The view model calls showContent, showCarsLoading and showCarsError, and I expect these calls to come from one thread, though that should be checked before the narrow methods are used from anywhere else. Within the update lambda the car list is read from oldState, so a car list change that lands just before the write is not lost. I state the single-thread expectation in the comment on updateContentInput.

I leave the car filter out of the narrow updates on purpose. A new filter normally means a new set of cars, so keeping the current list beside a changed filter would be misleading unless a request is under way. showContent therefore stays the way to change the filter, the regions and the cars. The view model has to call the new methods for the FAQ and chat button cases before users benefit, and that can follow separately because showContent keeps its signature.

Tests should start from showContent, call showCarsLoading, then showFaqItem(2), and check that carList is still CarsListUiData.Loading while the mapper received position 2. The same sequence with showCarsError and showChatButton covers the error value. One test should chain both narrow methods and confirm that neither undoes the other. Another should call them before any showContent and expect Loading to remain, and a last one should confirm that a new showContent still replaces a loading or failed list with the mapped cars.

@@ -1,8 +1,10 @@
 /*
  * Holds the main screen's UI state and its outgoing navigation commands. The state starts as
  * Loading and is replaced by showLoading, showError and showContent, while showCarsLoading and
- * showCarsError only edit the car list of an existing Content state. The navigation methods push
- * RentsLongMainCommands into a shared flow that is exposed as events.
+ * showCarsError only edit the car list of an existing Content state. showFaqItem and
+ * showChatButton do the opposite: they change one value of an existing Content state and leave its
+ * car list alone. The navigation methods push RentsLongMainCommands into a shared flow that is
+ * exposed as events.
  */
 package ru.belnolor.rents_long.presentation.main
 
@@ -25,6 +27,10 @@
 
     private val stateFlow = createStateFlowOf<RentsLongMainScreenUiData>(RentsLongMainScreenUiData.Loading)
 
+    // What the last content was built from, null until the first showContent. It lets one value
+    // change without the caller passing all the others again.
+    private var contentInput: ContentInput? = null
+
     private val commandsFlow = createSharedFlow<RentsLongMainCommands>()
 
     val state = stateFlow.asStateFlow()
@@ -96,10 +102,25 @@
         selectedFaqItemPosition: Int?,
         isChatButtonVisible: Boolean,
     ) {
-        // Builds the full content from the interactor data and the screen-side inputs: the car
-        // filter, the open FAQ item (null when none is open) and whether the chat button is
-        // visible.
-        val content = mapper.mapToContent(
+        val input = ContentInput(
+            data = data,
+            carFilter = carFilter,
+            selectedFaqItemPosition = selectedFaqItemPosition,
+            isChatButtonVisible = isChatButtonVisible,
+        )
+        val content = input.toContent()
+        contentInput = input
+        // The whole state is replaced, so an earlier car list error or loading mark is dropped in
+        // favour of what the mapper produced.
+        stateFlow.update { content }
+    }
+
+    /**
+     * Builds the full content from the interactor data and the screen-side inputs: the car filter,
+     * the open FAQ item (null when none is open) and whether the chat button is visible.
+     */
+    private fun ContentInput.toContent(): RentsLongMainScreenUiData {
+        return mapper.mapToContent(
             RentsLongMainMapper.Data(
                 regions = data.regionsInfo.regions,
                 carSegments = data.carSegments,
@@ -112,9 +133,6 @@
                 isChatButtonVisible = isChatButtonVisible,
             )
         )
-        // The whole state is replaced, so an earlier car list error or loading mark is dropped in
-        // favour of what the mapper produced.
-        stateFlow.update { content }
     }
 
     /**
@@ -124,32 +142,66 @@
      */
     fun showCarsError() {
         stateFlow.update { oldState ->
-            // Only the content state carries a car list to replace
+            oldState.withCarList(CarsListUiData.Error)
+        }
+    }
+
+    /**
+     * Follows the same rule as showCarsError: from Loading, the state stays Loading and no car
+     * list appears.
+     */
+    fun showCarsLoading() {
+        stateFlow.update { oldState ->
+            oldState.withCarList(CarsListUiData.Loading)
+        }
+    }
+
+    /**
+     * Opens the FAQ item at the given position, or closes the open one when the position is null.
+     * The car list stays as it is on screen. Follows the same rule as showCarsError outside the
+     * Content state.
+     */
+    fun showFaqItem(position: Int?) {
+        updateContentInput { input -> input.copy(selectedFaqItemPosition = position) }
+    }
+
+    /**
+     * Shows or hides the chat button under the same rules as showFaqItem.
+     */
+    fun showChatButton(isVisible: Boolean) {
+        updateContentInput { input -> input.copy(isChatButtonVisible = isVisible) }
+    }
+
+    /**
+     * Rebuilds the content with a changed input and keeps the car list that is on screen. The input
+     * and the state are not updated atomically, so this expects the same thread as showContent.
+     */
+    private fun updateContentInput(change: (ContentInput) -> ContentInput) {
+        val input = change(contentInput ?: return)
+        val content = input.toContent()
+        contentInput = input
+        stateFlow.update { oldState ->
+            // The mapper knows only the cars of the last showContent, not a later loading or error
             if (oldState is RentsLongMainScreenUiData.Content) {
-                oldState.copy(
-                    sheetContentUiData = oldState.sheetContentUiData
-                        .copy(carList = CarsListUiData.Error)
-                )
+                content.withCarList(oldState.sheetContentUiData.carList)
             } else {
                 oldState
             }
         }
     }
 
-    /**
-     * Follows the same rule as showCarsError: from Loading, the state stays Loading and no car
-     * list appears.
-     */
-    fun showCarsLoading() {
-        stateFlow.update { oldState ->
-            if (oldState is RentsLongMainScreenUiData.Content) {
-                oldState.copy(
-                    sheetContentUiData = oldState.sheetContentUiData
-                        .copy(carList = CarsListUiData.Loading)
-                )
-            } else {
-                oldState
-            }
-        }
-    }
+    // Only the content state carries a car list to replace
+    private fun RentsLongMainScreenUiData.withCarList(carList: CarsListUiData): RentsLongMainScreenUiData =
+        if (this is RentsLongMainScreenUiData.Content) {
+            copy(sheetContentUiData = sheetContentUiData.copy(carList = carList))
+        } else {
+            this
+        }
+
+    private data class ContentInput(
+        val data: RentsLongInteractor.Data,
+        val carFilter: CarFilter,
+        val selectedFaqItemPosition: Int?,
+        val isChatButtonVisible: Boolean,
+    )
 }
